When the game is not installed, tapping the set-time button still runs the trainer as root against a game that isn't there. Nothing happens and the user gets no feedback. The user should be told the game is missing, and the pointless root command should not run.

Today `executeNDK` builds an intent for the game's activity and calls `startActivity`. It catches `ActivityNotFoundException` and does nothing with it. The comment says as much: the trainer still runs and finds no game. After the empty catch, the method always queues the chmod and trainer commands on `shell.executeInBackground` and returns null. So with the game absent, "setTime 14 5" still goes to a root shell. The trainer has no process to attach to, and the UI stays silent, so the user cannot tell a missing game from a trainer that failed.

The catch block is already the exact point where we learn the game cannot be launched, so that is where to react. I will show a short `Toast` there and return null at once. That skips the command array and the background shell call. Checking installation up front through the package manager would duplicate what `startActivity` already tells us, and it would miss the case where the package exists but the component does not. Both cases end up in this same exception. Returning null keeps the method's contract unchanged, since it already returns null straight away in the normal path.

The message is a plain string literal. That avoids relying on a string resource I cannot be sure exists, and it does not name the game. The toast uses `getActivity()`. `executeNDK` is only called from the button's click listener, and that only exists while the fragment is attached, so the context is available there. The doc comment above the method has to say that the trainer is not run without the game, and the comment inside the catch has to change because its claim becomes false. `Toast` needs a new import next to the other widget imports.

Examples: with the game installed and the picker at 14:05, the game comes to the front and "setTime 14 5" runs in the background, the same as before. With the game absent, the current code runs the trainer anyway to no effect. The new code shows "The game is not installed." and runs no shell command. A test should pin down that the shell receives nothing in the missing-game case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class GameTime extends Fragment {
 	
@@ -25,7 +26,8 @@
 	/**
 	 * Unlike the activity's static executeNDK, this version brings the game to the front before
 	 * running the trainer, and runs the root shell on its own thread, so that it doesn't freeze the
-	 * UI; it returns null at once.
+	 * UI; it returns null at once. If the game is not installed, it tells the user so and does not
+	 * run the trainer at all.
 	 */
 	public String executeNDK(String params) {
 		Intent i = new Intent();
@@ -35,7 +37,10 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// The game isn't installed; the trainer still runs and finds no game.
+			// The game isn't installed; without it the trainer has nothing to change, so running
+			// it as root would only fail quietly. Tell the user instead.
+			Toast.makeText(getActivity(), "The game is not installed.", Toast.LENGTH_LONG).show();
+			return null;
 		}
 		
 		String[] commands = new String[2];
